The loading indicator goes up the moment a request starts, however short the request turns out to be. On a quick answer the user only sees it flash, and the sole remedy today is to switch it off altogether, which leaves slow requests with no sign of progress.

A callback should be able to say how long a request may run before the indicator appears. A request that ends sooner should never show it, nor take down an indicator it did not put up. Nothing should appear on a page that is already closing. Callbacks that ask for nothing keep today's behaviour.

The present code ties the indicator directly to the request's life. onStarted calls mHelper.setLoading(true) straight away, and both onCancelled and onFinished call mHelper.setLoading(false). Nothing between those calls makes the indicator depend on how long the request has been running, so a request answered almost at once still puts the indicator up and takes it down again. That is the flash I want to let a callback avoid.

The existing hook for this area is isShowLoading, and it is all or nothing. LogoutCallback and ProcessingOrderRetryCallback both override it, so callers do care about how the indicator behaves. But turning it off is the wrong tool for a request that is usually fast and sometimes slow: the slow case is exactly where the user needs to see that something is happening. What is missing is a middle setting, expressed as a time.

I add that as one more overridable method next to the existing ones, getLoadingDelay, returning milliseconds and zero by default. A subclass already shapes its callback by overriding small public methods, so this fits the way the class is used, and no constructor or dispatcher has to learn about it. The other obvious route is a fixed delay for everybody, but that would change what every screen does today without anyone asking for it. With zero, startLoading goes to the branch that calls mHelper.setLoading(true) at once, as onStarted does now. A negative value lands in the same branch, because only a delay above zero is held back.

For the waiting itself I use a Handler on the main looper and one Runnable per callback. Doing it inside the helper might look tidier, but the helper is another class, and the start and end events arrive here anyway. Keeping one Runnable instance per callback matters, because removeCallbacks finds the posted work by that instance. startLoading also withdraws any earlier posting before it decides anything, so a callback object that is started a second time cannot end up with two waiting indicators.

Take a callback that asks for 300 milliseconds and a request that finishes after 120. Under the present lines there is no way to ask, so setLoading(true) runs at 0 and setLoading(false) at 120. Under the new lines onStarted sets mLoadingHeldBack to true and posts the Runnable. At 120 stopLoading withdraws it, sees that the flag is still true, and makes no call to the helper at all. The user sees nothing.

With the same 300 milliseconds and a request that takes 900, the Runnable runs at 300, clears mLoadingHeldBack and calls setLoading(true). At 900 stopLoading finds the flag false and calls setLoading(false). So the indicator is up for roughly 600 milliseconds instead of 900, and it goes down through the same call as before. A callback with no delay gets setLoading(true) at 0 and setLoading(false) at the end, which is what it gets now.

The skipped hide deserves a word. It would be simpler to call setLoading(false) always, but the indicator probably belongs to the page and not to a single request. If a slow request has put it up and a quick delayed one ends meanwhile, an unconditional hide from the quick one could take the slow one's indicator away. The rule is therefore that a callback which held its indicator back and never showed it leaves the page alone. The flag deliberately stays true after the request ends, so that onCancelled followed by onFinished skips the hide both times. The next start sets it afresh.

The end events are not the only moment that counts. onSuccess hands the answer to success(), and a subclass may open a dialog or move to another page there. If onFinished arrives as a separate message, the waiting indicator could come up in between, over a result that is already on the screen. So onSuccess and onError both withdraw the waiting Runnable first. An indicator that is already up is not touched there; it still goes down in onFinished or onCancelled. MappingCallback has its own final onSuccess and onError, and for it the withdrawal happens at the end events, which is late by very little and still correct.

A delay brings one risk that an immediate indicator hardly has: the page may be on its way out when the time comes. Showing a window on a closing activity can throw. The Runnable therefore asks isPageClosing first, which is true when the helper's context is an Activity that reports isFinishing. In that case it returns before clearing the flag, so the later hide is skipped as well. I leave isDestroyed out because it needs a newer platform level, and the project's minimum would have to be checked first. A context that is no Activity, or none at all, simply counts as not closing.

On threads, the Runnable runs on the main thread, while mLoadingHeldBack is a plain field. That is safe as long as the request events arrive on the main thread too, which is probably the case, since they already drive the indicator directly. It is worth checking in the request layer before a subclass asks for a delay. The waiting Runnable also keeps the callback and its context reachable, but never longer than the delay, and normally it is withdrawn sooner.

The delay counts from onStarted and not from the creation of the callback. A request may wait in a queue before it starts, and the indicator has never covered that wait, so I keep the same starting point. isShowLoading keeps its meaning, since every show still goes through mHelper.setLoading, which is probably where that answer is consulted. A subclass that returns false there gains nothing from a delay and loses nothing either.

Tests should pin the default first: with no override, start and finish give exactly one show and one hide, with no wait. Then, with a 300 millisecond delay and a controlled main looper, an end at 120 should give no call to setLoading, including when cancel and finish both arrive, and an end at 900 should give a show at 300 and a hide at 900. Two more cases are worth having: an answer delivered before the delay runs out with the finish event coming after it, where nothing may appear, and a finishing activity at the moment the delay expires, where again nothing may appear.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import com.lorvalix.sdk.common.CancelledException;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.TypeReference;
 import com.edog.ELibrary;
@@ -12,9 +15,31 @@
 /**
  * Extends fastjson TypeReference, so a concrete subclass's response type T is kept at runtime for
  * parsing.
+ * <p>
+ * The loading indicator shows as soon as the request starts, unless a subclass asks for a delay
+ * with getLoadingDelay().
  */
 public abstract class HttpMapiCallback<T extends HttpMapiResponse<?>> extends TypeReference<T> implements HttpResponseCallback<T> {
+    private static final Handler LOADING_HANDLER = new Handler(Looper.getMainLooper());
+
     private MapiCallbackHelper mHelper;
+
+    /**
+     * True from a delayed start until the indicator really shows. Stays true when the request ends
+     * first, so an indicator that never showed is not hidden either.
+     */
+    private boolean mLoadingHeldBack;
+
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageClosing()) {
+                return;
+            }
+            mLoadingHeldBack = false;
+            mHelper.setLoading(true);
+        }
+    };
 
     static {
         ELibrary.getLibrary().i1("OTA=");
@@ -58,6 +83,7 @@
      */
     @Override
     public void onSuccess(T response) {
+        withdrawWaitingLoading();
         mHelper.checkRequestDelay();
         if (response != null && response.getCode() == HttpMapiResponse.Code.SUCCESS.value()) {
             success(response);
@@ -75,6 +101,7 @@
      */
     @Override
     public void onError(Throwable ex) {
+        withdrawWaitingLoading();
         mHelper.checkRequestDelay();
         if (!failure(false, ex)) {
             mHelper.handleError(2, ex == null ? null : ex.getMessage());
@@ -83,17 +110,47 @@
 
     @Override
     public void onCancelled(CancelledException cex) {
-        mHelper.setLoading(false);
+        stopLoading();
     }
 
     @Override
     public void onFinished() {
-        mHelper.setLoading(false);
+        stopLoading();
     }
 
     @Override
     public void onStarted() {
-        mHelper.setLoading(true);
+        startLoading();
+    }
+
+    private void startLoading() {
+        withdrawWaitingLoading();
+        long delay = getLoadingDelay();
+        mLoadingHeldBack = delay > 0;
+        if (mLoadingHeldBack) {
+            LOADING_HANDLER.postDelayed(mShowLoading, delay);
+        } else {
+            mHelper.setLoading(true);
+        }
+    }
+
+    private void stopLoading() {
+        withdrawWaitingLoading();
+        if (!mLoadingHeldBack) {
+            mHelper.setLoading(false);
+        }
+    }
+
+    /**
+     * An indicator still waiting for its delay will not show; one already showing stays.
+     */
+    private void withdrawWaitingLoading() {
+        LOADING_HANDLER.removeCallbacks(mShowLoading);
+    }
+
+    private boolean isPageClosing() {
+        Object context = mHelper.mContext;
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -110,6 +167,14 @@
         return true;
     }
 
+    /**
+     * Milliseconds a request may run before the loading indicator shows; a request that ends sooner
+     * never shows it. 0 by default, which shows the indicator at once.
+     */
+    public long getLoadingDelay() {
+        return 0;
+    }
+
     public abstract boolean success(T response);
 
     public abstract boolean failure(boolean isMapiSend, Object result);
